The app announces each return to the foreground, but the announcement is identical whether the user was away for two seconds or two hours, and the moment of leaving is only logged. Screens and services therefore cannot decide whether their data is stale enough to reload, or whether the app is currently in the background.

Let any part of the app ask whether it is in the background and how long the current or latest background stay has lasted. The answer must already be correct when the foreground announcement arrives. The announcement itself must stay as it is.

The state listener already sees both switches, but it does very little with them. On the way back it writes a log line and posts a `MessageEvent` with code 10000 and a null payload. On the way out it only logs. Nothing records when the app left, so by the time the event goes out the length of the absence is lost, and a subscriber has no means of recovering it from what it receives.

That matters because the event invites subscribers to refresh something, and refreshing is only sensible after a real absence. Suppose the elapsed clock reads 5,000 ms when the app leaves and 7,000 ms when it returns. Today the subscriber gets code 10000 and null. Suppose instead the return comes at 605,000 ms. Today it gets exactly the same thing. With the new state, `getBackgroundDuration` gives 2,000 in the first case and 600,000 in the second, and each subscriber can apply its own threshold.

The obvious alternative is to put the duration in the payload, which is null now. I decide against it. Existing subscribers may well be written around a null payload, and the existing comment states the null explicitly as part of what is posted. A second event code for long absences is no better: it would need one threshold chosen here for everybody, and I would have to check that the code is free elsewhere. Plain static accessors next to `getAppComponent` leave the event untouched and match how the rest of the program already reaches this class, since many screens call that static method directly.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurdly long stay. `System.nanoTime` is monotonic, but on Android it can stop counting while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to measure. The elapsed clock counts through sleep and never goes negative, so -1 is a safe marker for "no stay is running".

Two fields carry the state. `backgroundSince` holds the start of the running stay or the marker, and `lastBackgroundDuration` holds the length settled at the latest return. `isInBackground` is just a comparison of the first with the marker. `getBackgroundDuration` answers with the running time while the app is away and with the settled length afterwards, so a service working during the absence and a screen reacting to the return can ask the same question.

Order is the part that is easy to get wrong. EventBus may deliver to a subscriber synchronously inside `post`, so the duration has to be settled before the existing `post` call; otherwise a subscriber could still see the app as being in the background while handling the news of its return. Within the settling itself, I write the duration first and clear the start second. A reader on another thread that sees the marker then also sees the finished duration, never the previous one.

The callbacks probably arrive on the main thread, but the accessors are public and a service or a background subscriber could call them from anywhere. Both fields are therefore volatile. The getter copies `backgroundSince` into a local before testing it, because reading the field twice could pass the check and then subtract the marker if a return happens in between. A lock would add nothing, as only the listener writes.

There are a few edge cases in the callbacks. The tracker probably reports a foreground switch for the first screen after a cold start, with no background switch before it; in that case the start is still the marker and the duration becomes 0, which is right for "no stay came before this". A repeated background callback keeps the first start, so the stay is not cut short. A process started without any screen, say by a push message, has made no switch at all, so `isInBackground` is false there. I prefer to state that limit in the method comment than to guess a state the listener never reported.

The state lives in memory only, so killing the process while it is away loses the start time. I think that is acceptable: a new process rebuilds its screens anyway, and storing the time would raise questions about reboots, after which the elapsed clock begins again. The comment at the top should mention the new measurement and its lifetime. The log lines stay, and the existing comment about the 10000 event stays true, since nothing new is posted on either switch.

A test should drive the listener with a controllable clock. It should pin 0 and false before any switch, a running value and true during a stay, and the settled value after the return that no longer grows as the clock advances. The most valuable case is a subscriber to the 10000 event that reads both accessors inside its handler and finds false and the full 600,000 ms, with the payload still null. A repeated background callback, and a foreground callback with no stay before it, complete the set.

@@ -3,9 +3,13 @@
  * foreground and background switches. onCreate builds the Dagger component and keeps it in a
  * static field that getAppComponent returns. It then injects this instance, runs initSdks, and
  * only after that registers the state listener. Each return to the foreground is announced on
- * EventBus.
+ * EventBus. The listener also measures how long the app stays in the background, and
+ * isInBackground and getBackgroundDuration hand that state to the rest of the app. These values
+ * live in memory only and start afresh with each process.
  */
 package anda.travel.passenger.common;
+
+import android.os.SystemClock;
 
 import anda.travel.base.BaseApplication;
 import anda.travel.network.RetrofitRequestTool;
@@ -33,11 +37,48 @@
      */
     private static AppComponent appComponent;
 
+    /**
+     * Marks that no background stay is running; the elapsed clock itself never goes negative.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * Elapsed clock reading at the start of the running background stay, or NO_BACKGROUND_STAY.
+     */
+    private static volatile long backgroundSince = NO_BACKGROUND_STAY;
+
+    /**
+     * Length in milliseconds of the stay that ended with the latest foreground switch, or 0.
+     */
+    private static volatile long lastBackgroundDuration = 0L;
+
     @Inject
     PreferenceStore commonUtils;
 
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Tells whether the app has switched to the background and not come back yet. A process that
+     * was started without any screen has made no such switch, so the answer is false there.
+     */
+    public static boolean isInBackground() {
+        return backgroundSince != NO_BACKGROUND_STAY;
+    }
+
+    /**
+     * Returns, in milliseconds, how long the app has been in the background so far, or, once it is
+     * back, how long the stay before the latest foreground switch lasted. It is 0 when there was
+     * no such stay. Time during which the device sleeps is counted.
+     */
+    public static long getBackgroundDuration() {
+        // Read once, as the listener may clear the field between the check and the subtraction.
+        long since = backgroundSince;
+        if (since != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -56,6 +97,13 @@
                     @Override
                     public void onForeground() {
                         Logger.e("应用切换到前台");
+                        // Settled before the post below, so that subscribers read the stay that
+                        // just ended. The duration is written before the start is cleared, so a
+                        // reader on another thread never falls back to an outdated duration.
+                        long since = backgroundSince;
+                        lastBackgroundDuration = since == NO_BACKGROUND_STAY
+                                ? 0L : SystemClock.elapsedRealtime() - since;
+                        backgroundSince = NO_BACKGROUND_STAY;
                         // Posts a MessageEvent with code 10000 and a null payload on every switch
                         // to the foreground; nothing is posted on the background switch.
                         EventBus.getDefault().post(new MessageEvent(10000, null));
@@ -64,6 +112,10 @@
                     @Override
                     public void onBackground() {
                         Logger.e("应用切换到后台");
+                        // A repeated call keeps the start of the stay that is already running.
+                        if (backgroundSince == NO_BACKGROUND_STAY) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
     }
